Pull-to-refresh on the hot list is fragile. If a refresh fails while a list is already on screen, the whole screen switches to the retry view, and the pages already read are hidden. A refresh started while a later page is still loading lets both responses land. The old page can then be appended after the fresh first page, and paging continues from the wrong place.

A refresh should keep the visible list until new data arrives. A failed refresh should leave the list and its paging as they were, with a short notice. Only the newest request should ever change the list.

Every request goes through loadData, which passes page and sortType to hotModel.requestHotList. The callback then works from the page number that this request asked for. For page 1 it clears the adapter, then it appends, then it sets isEnd and the footer state. Pull-to-refresh sets the page field to 1 and calls loadData. The callback has no notion of which request is the current one, so any response that arrives is applied in full.

That leads to the first problem. Say pages 1 to 3 are on screen and the user scrolls to the bottom. The scroll listener sets isEnd to true, increments page to 4, and calls loadData(4, "hits"). While that is in flight, the user pulls to refresh, which sets page to 1 and calls loadData(1, "hits"). If page 1 answers first, the adapter is cleared and refilled with page 1. Then the page 4 answer arrives, and its callback still holds page == 4, so it appends page 4's items directly after page 1. It also sets isEnd to false. Because the page field now reads 1, the next scroll requests page 2, and the list ends up as 1, 4, 2, and so on. If page 4 answers first, it is appended to the old list and then thrown away by the clear, which is harmless. Even so, its onAfter stops the refresh spinner while the refresh is still running.

The same gap appears without a refresh. The handler's TRYAGAIN case and the failed-view retry listener both call loadData with the page field. If the retry is triggered twice before the first answer, two requests for the same page are in flight, and both get appended.

The second problem is the failure path of a refresh. In onError, page == 1 always leads to mLoadingView.showFailed() plus a retry listener, whether or not a list is already shown. A nonzero ret on page 1 does the same, and it also sets footer state 3. After a failed refresh, the page field is also left at 1, even though the adapter still holds several pages. That stale paging position is wrong for anything that happens next.

My fix has two parts. The first is a request counter. Each loadData call takes the next number and keeps it in the callback. The response, error and after hooks all compare that number with the field, and they quietly stop when a newer request has started. This handles the refresh race and the double retry in the same way, because in both cases the newest call is the one the user means. I call super.onResponse and super.onError before the check. That way the base callback sees every response exactly as it does today, and only this screen's handling is skipped.

The spinner check in onAfter also goes behind that guard. A superseded request no longer stops the spinner early, and the newest request's onAfter still stops it, because onAfter runs after success or failure.

I considered cancelling the older call instead. ForumCollectRequest is not defined in this file, though, and I would have to guess at a cancel method it may not have. Ignoring stale callbacks needs nothing from outside the file.

The second part is remembering what is on screen. A new field, loadedPage, holds the last page that brought items into the adapter. It is reset to 0 when page 1 clears the adapter, and set to page whenever a response carries items. So a value above 0 means the list shows items. A second field, lastPageEmpty, records whether the last successful response was empty, which is the current way the end of the list is detected.

With those two fields, a failed refresh while loadedPage > 0 can keep the list. It shows a short toast and calls a small helper that puts page back to loadedPage. The helper also sets isEnd to lastPageEmpty and the footer to 2 or 1 to match. For a nonzero ret in the same case, the server's text is already toasted, so only the helper runs, and neither footer state 3 nor the failed view is used. When loadedPage is 0, meaning the first load or an empty page 1, the old behaviour stays: the failed view with its retry listener, and footer 3 for a nonzero ret.

The refresh listener now also sets isEnd to true before it asks for page 1. Without that, a user who scrolls to the bottom while a refresh is loading would start page 2. That request would supersede the refresh, so the list would never be rebuilt. With isEnd true, loading more waits until page 1 has answered. Any response with items then sets isEnd back to false. On failure, the helper restores it.

Here is the in-flight example with the new lines. Pages 1 to 3 are shown, so loadedPage is 3 and lastPageEmpty is false. The scroll starts request n for page 4, and the refresh starts request n+1 for page 1. If page 4 answers last, its id no longer matches, so nothing is appended and the spinner is left alone. Page 1 clears the adapter, sets loadedPage to 1 and isEnd to false, and the next scroll asks for page 2. If the refresh fails instead, the page 4 answer is already ignored. The error callback sees page 1 with loadedPage 3, so it toasts and restores page to 3, isEnd to false and the footer to 1. The next scroll then requests page 4 again, which is exactly the page that was dropped.

There are a few edge cases. If the end had been reached, the empty page does not move loadedPage, and lastPageEmpty is true. A failed refresh then restores isEnd to true and footer state 2, just as before the pull. An empty page 1 leaves loadedPage at 0, so a later failed refresh still shows the retry view rather than keeping an empty screen with a toast.

Both retry listeners still read the page field. After a failed first load that field is still 1. The page comment needs a sentence about the refresh reset and the restore. The isEnd comment needs to mention that a refresh also sets it, and the comments in onAfter, onError and the ret branch need to say that a failed refresh keeps the list. The class header also needs updating, because it currently says every page 1 failure shows the retry view.

Nothing outside the file is affected. Other code only starts this activity with an Intent and binds its views, and the field names used for binding are unchanged. TRYAGAIN keeps its value and still reloads the current page and sort.

A test should cover four cases. First, a refresh that fails with three pages loaded keeps the three pages, leaves page at 3 and allows scrolling to page 4. Second, a page 4 response arriving after a refresh request is not appended. Third, two quick retries of one page add its items only once. Fourth, a first-load failure still shows the retry view.

@@ -3,7 +3,9 @@
  * scroll. loadData requests a page, and its callback either clears and refills the adapter for
  * page 1 or appends for later pages, then sets the footer state and the isEnd flag. isEnd gates
  * the scroll listener so one next-page request is made per page; failures show the loading view's
- * retry on page 1 and footer state 3 after that.
+ * retry on page 1 and footer state 3 after that. A refresh keeps the shown list until it succeeds;
+ * if it fails, the list and its paging stay as they were. Only the newest request may change the
+ * list, so a page still loading when a refresh or retry starts is dropped.
  */
 package com.galsato.forum.activity.Forum;
 
@@ -57,16 +59,28 @@
     private HotAdapter adapter;
     /**
      * Starts true so scrolling cannot request page 2 before the first page arrives; it turns false
-     * after a non-empty page and true again when the next page is requested or a page comes back
-     * empty.
+     * after a non-empty page and true again when the next page or a refresh is requested or a page
+     * comes back empty.
      */
     private boolean isEnd = true;
     private ForumCollectRequest<Forum_48HotActivityEntity> hotModel;
     /**
      * Incremented before the next page loads, so after a failed page 2 it stays 2 and a retry asks
-     * for page 2 again.
+     * for page 2 again. A refresh sets it to 1, and a failed refresh puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page that brought items into the adapter; 0 while the list holds no items.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that came back was empty, so the footer shows the end.
+     */
+    private boolean lastPageEmpty = false;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int requestId = 0;
     private String sortType = "hits";
     private List<Forum_48HotActivityEntity.DataEntity> dataList = new ArrayList<>();
     /**
@@ -114,7 +128,9 @@
                     @Override
                     public void onRefresh() {
                         // Refresh starts over at page 1, whose response clears the adapter before
-                        // adding.
+                        // adding. Until it arrives the shown list stays, and loading more is
+                        // blocked so no next page is requested on top of the refresh.
+                        isEnd = true;
                         page = 1;
                         loadData(page, sortType);
                     }
@@ -180,6 +196,9 @@
 
     private void loadData(final int page, final String sortType) {
 
+        // Every call becomes the newest request; a response that arrives after a newer call has
+        // started belongs to a page that is no longer wanted.
+        final int thisRequest = ++requestId;
         // The parameter page hides the field, so page in this callback is the page this request
         // asked for, while the retry clicks read the field.
         hotModel.requestHotList(page, sortType, new ResponseCallback() {
@@ -197,8 +216,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (thisRequest != requestId) {
+                    return;
+                }
                 try {
-                    // onAfter runs after success or failure, so the refresh spinner always stops.
+                    // onAfter runs after success or failure of the newest request, so the refresh
+                    // spinner stops once that request is done.
                     if (swiperefreshlayout.isRefreshing()) {
                         swiperefreshlayout.setRefreshing(false);
                     }
@@ -210,9 +233,16 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // Only a failed first page replaces the screen with the retry view; later pages
-                // mark the footer with state 3.
-                if (page == 1) {
+                if (thisRequest != requestId) {
+                    return;
+                }
+                // A failed first page replaces the screen with the retry view unless a list is
+                // already shown, which a failed refresh keeps; later pages mark the footer with
+                // state 3.
+                if (page == 1 && loadedPage > 0) {
+                    Toast.makeText(Forum_48HotActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                    restorePagingAfterFailedRefresh();
+                } else if (page == 1) {
                     mLoadingView.showFailed();
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -228,6 +258,9 @@
 
             public void handleResponse(Forum_48HotActivityEntity response) {
                 super.onResponse(response);
+                if (thisRequest != requestId) {
+                    return;
+                }
                 try {
                     mLoadingView.dismissLoadingView();
                     if (response.getRet() == 0) {
@@ -239,6 +272,7 @@
                             // Page 1 clears old items first, so a refresh does not append to the
                             // previous list; an empty page 1 shows the empty view.
                             adapter.clearItems();
+                            loadedPage = 0;
                             if (number == 0) {
                                 mLoadingView.showEmpty();
                             }
@@ -246,9 +280,12 @@
                         // New items go in at the current item count, after everything already
                         // shown.
                         adapter.addItems(response.getData(), adapter.getItemCount());
-                        // A non-empty page re-enables loading more with footer state 1; an empty
-                        // page marks the end with footer state 2.
+                        // A non-empty page re-enables loading more with footer state 1 and becomes
+                        // the page a failed refresh returns to; an empty page marks the end with
+                        // footer state 2.
+                        lastPageEmpty = number == 0;
                         if (number > 0) {
+                            loadedPage = page;
                             isEnd = false;
                             adapter.setFooterState(1);
                         } else {
@@ -257,12 +294,17 @@
                         }
                     } else {
 
-                        // A nonzero ret shows the server's text and sets footer state 3; on page 1
-                        // the retry view is shown as well.
+                        // A nonzero ret shows the server's text. A failed refresh keeps the shown
+                        // list; otherwise footer state 3 is set and on page 1 the retry view is
+                        // shown as well.
                         Toast.makeText(Forum_48HotActivity.this, response.getText(), Toast.LENGTH_LONG).show();
 
-                        adapter.setFooterState(3);
-                        if (page == 1) {
+                        if (page == 1 && loadedPage > 0) {
+                            restorePagingAfterFailedRefresh();
+                        } else {
+                            adapter.setFooterState(3);
+                        }
+                        if (page == 1 && loadedPage == 0) {
                             mLoadingView.showFailed();
                             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
 
@@ -283,6 +325,16 @@
         });
     }
 
+
+    /**
+     * After a failed refresh the shown list is kept, so paging goes back to the last page that
+     * brought items and the footer shows again whether more can be loaded.
+     */
+    private void restorePagingAfterFailedRefresh() {
+        page = loadedPage;
+        isEnd = lastPageEmpty;
+        adapter.setFooterState(lastPageEmpty ? 2 : 1);
+    }
 
     @Override
     public void onBackPressed() {
